In the default (location-driven) mode the address picker can fail to appear at all. Nothing opens when the location fix fails, when the dictionary lookup or the city and district preload returns an error, or when the located city's name does not match any dictionary entry. In each case the user is left with nothing to tap. Separately, the city search box sends its request, but the reply is never shown. The picker should always open, falling back to choosing the city and district by hand, and city search results should appear in the city list.

The default mode starts in startLocationRequest. On the first location callback it calls getDictionaryByCode when the AMap error code is 0. For any other code it only shows a toast with the error info and logs it. The loading dialog is dismissed either way. That means a failed fix ends the flow silently: there is no dialog and no way for the user to continue except trying again.

getDictionaryByCode has a second gap. Its onResult either posts showDialog when the server answers "0" or starts getVillageDictionaryInit. It has no onCode override, so a non-success response also ends with nothing on screen. getVillageDictionaryInit has the same gap. When the top-level list has no entry whose name equals location.getCity() exactly, the comment says plainly that no second request runs and showDialog is never posted. The match is strict string equality, so any naming difference between AMap and the dictionary is enough to trigger this. For example, the locator might return "杭州市" while the dictionary spells the entry differently. That method also has no onCode handling, so a failure in either the first-level or second-level request stops the flow.

The third gap is on the search side. onSearchCityResult calls getVillageDictionary with an empty parentId, the typed text as the name and isSearch true. That routes the reply, and the empty list from onCode, to uc.searchVillage. initObser registers observers for every other event but not this one. Typing a city and searching therefore does nothing visible.

All of these failures can end in the same useful state: a dialog that opens without presets and loads the top-level dictionary through chooseCity. showChooseDialog already has that path for any isRelate value other than "1". I add one small private method that packs a location, possibly null, and the flag "0" into a map and posts it to showDialog. Every failure path calls it. I keep posting through uc.showDialog rather than calling showChooseDialog directly, because the rest of the flow already hands results to the UI side through the SingleLiveEvent observers. That keeps one route into the dialog.

For that to work, showChooseDialog must accept a missing location. Today the default branch calls location.getCity() unconditionally to label the dialog. The "1" branch also reads getCity, getDistrict and getAdCode. I guard the label so a null location, or one without a city, shows "定位失败" instead. I also tighten the preloaded-path test to require "1" together with a non-null location. The old null check on isRelate becomes redundant once the comparison is written as "1".equals(isRelate). The comment above the first spot currently states that a non-null location is required, and both comments need rewording. The VILLEDGE branch labels the dialog from the login bean, so it does not care about the location.

In startLocationRequest I call the fallback with null in the error branch, after the toast and the log. I pass null rather than the failed AMapLocation because a failed fix probably carries no usable city, and null makes showChooseDialog choose the "定位失败" label explicitly. The call sits inside the isLocationOnce guard, so later callbacks still cannot open a second dialog. The fallback is not limited to the default style. In VILLEDGE style showChooseDialog ignores the location and loads buildings from the login bean's village id, so opening the dialog there after a failed fix is also correct.

In getDictionaryByCode I add an onCode override that calls super.onCode first, as getVillageDictionary already does, and then falls back with the located position. The location itself is fine on this path; only the lookup failed, so the label can still show the real city. I leave the existing onResult body alone. Its "0" branch already posts a map with isRelate equal to haveData, which is "0" there, so it already matches the fallback.

In getVillageDictionaryInit the no-match branch keeps its Chinese comment and now calls the fallback with the location. I rewrite the English comment above it, because it currently says showDialog is never posted on this path. I also add an onCode override guarded by isInitCodeChoose. The public method can be called with false, and in that mode it feeds chooseCity and chooseArea, so it must not suddenly open a dialog. The flag is true on the path from getDictionaryByCode, where the fallback belongs.

One edge case is the second-level request failing after the first level has already put "city" into areaInitInfoHash. The fallback then opens the dialog with isRelate "0". showChooseDialog copies the cached city list into cityRelates and also requests the top-level dictionary, which arrives through chooseCity and replaces it. The user sees the same city list either way, so I leave the cache as it is and add no clearing step.

For the search reply I register an observer on uc.searchVillage in initObser, next to chooseCity and chooseArea. Like the other dialog-bound observers that check first, it returns early when dialog is null. A non-empty list goes through transRegionToCityRelate into retrieveCityRelates, which is exactly what chooseCity does for the unfiltered list. An empty list, which is also what onCode posts on failure, shows a short toast and leaves the current city list in place. I prefer that over handing retrieveCityRelates an empty list and wiping the choices the user already had. The event name says village, but the request passes an empty parentId, as the city search does, and the reply is dictionary entries keyed by code. So the city conversion is the right one, and I keep the event name because it is a public field.

Here are two concrete runs. First, a fix with a nonzero error code. Today that produces a toast with the error info, an "AmapError" log line, the loading dialog dismissed, and nothing else. With the new lines, the same toast and log are followed by a showDialog event carrying amap null and isRelate "0". The dialog is built labelled "定位失败", and getVillageDictionary("","",false) fills the city tab through chooseCity.

Second, a successful fix whose city "杭州市" has no exactly equal name in the top-level list. Today code stays empty, nothing else runs, and the user sees no picker. Afterwards the same run posts a map with that location and "0". The dialog is labelled "杭州市" and again starts from the city list, because the flag is not "1".

For the search, typing "杭州" into the city search today posts to a field nobody observes. Afterwards, matching entries replace the city list. A failure or an empty answer shows "未找到相关城市" and keeps the old list.

Tests should check that each failure path posts exactly one showDialog event with isRelate "0": a nonzero error code, onCode in getDictionaryByCode, no city match, and onCode in either level of getVillageDictionaryInit. They should check that the amap entry is null only for the location failure, and that a second location callback still adds nothing. They should check that showChooseDialog with a null location and the flag "1" takes the manual path without a NullPointerException. Finally, they should check that getVillageDictionaryInit called with false never opens the dialog on error, and that the searchVillage observer fills cities from a list but leaves them untouched on an empty one.

@@ -229,6 +229,17 @@
             that.dialog.selector.retrieveAreaRelates(transChooseArea(data));
         });
 
+        //搜索城市返回
+        // City search results replace the city list; an empty reply keeps the current list.
+        uc.searchVillage.observe((LifecycleOwner) context, data -> {
+            if(dialog == null) return;
+            if(ObjectUtils.isEmpty(data)){
+                ToastUtils.showShort("未找到相关城市");
+                return;
+            }
+            that.dialog.selector.retrieveCityRelates(transRegionToCityRelate(data));
+        });
+
         // Search results replace the village list in place, and the adapter is reattached so the
         // list view shows villages even if another level was on screen.
         uc.onVillegeSearch.observe((LifecycleOwner) context, data -> {
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Expects "amap" to hold an AMapLocation and "isRelate" to hold a string flag. If the dialog
-     * already exists it is only shown again, keeping its lists and ignoring data.
+     * Expects "amap" to hold an AMapLocation, or null when no fix was obtained, and "isRelate" to
+     * hold a string flag. If the dialog already exists it is only shown again, keeping its lists
+     * and ignoring data.
      */
     public void showChooseDialog(HashMap<String,Object> data){
 
@@ -303,9 +315,13 @@
             dialog = new BottomDialog(context);
             dialog.setOnAddressSelectedListener(this);
             if(style == DEFAULT){
-                // DEFAULT style needs a non-null location here, because its city labels the
-                // dialog.
-                dialog.setlocationText(location.getCity());
+                // The located city labels the dialog; without one the label says the location
+                // failed and the user picks the city by hand.
+                if(location != null && !ObjectUtils.isEmpty(location.getCity())){
+                    dialog.setlocationText(location.getCity());
+                }else{
+                    dialog.setlocationText("定位失败");
+                }
             }else if (style == VILLEDGE){
                 dialog.setlocationText(model.getLoginBean().getVillageName());
             }
@@ -417,10 +433,11 @@
             dialog.selector.progressBar.setVisibility(View.VISIBLE);
 
             if(style == DEFAULT){
-                // A flag of "1" means city and district were preloaded: both labels come from the
-                // location, and villages are loaded for its adCode. Any other value loads the
-                // top-level dictionary, which arrives through chooseCity.
-                if(isRelate != null && "1".equals(isRelate)){
+                // A flag of "1" with a location means city and district were preloaded: both labels
+                // come from the location, and villages are loaded for its adCode. Any other value,
+                // or a missing location, loads the top-level dictionary, which arrives through
+                // chooseCity.
+                if("1".equals(isRelate) && location != null){
                     dialog.setCityRelateText(location.getCity());
                     dialog.setAreaRelateText(location.getDistrict());
                     dialog.selector.setInitAdCodeChoose();
@@ -497,13 +514,15 @@
             if(!isLocationOnce){
                 isLocationOnce = true;
                 // An error code of 0 is AMap's success value; any other code is reported to the
-                // user and logged instead.
+                // user and logged, and the dialog opens without a location so the user can pick
+                // the city by hand.
                 if (data.getErrorCode() == 0) {
                     getDictionaryByCode(data);
                 } else {
                     ToastUtils.showShort(data.getErrorInfo());
                     Log.e("AmapError", "location Error, ErrCode:"
                             + data.getErrorCode() + ", errInfo:" + data.getErrorInfo());
+                    showManualChooseDialog(null);
                 }
             }
             viewModel.dismissDialog();
@@ -707,7 +726,25 @@
                             getVillageDictionaryInit("",true,location);
                         }
                     }
+
+                    @Override
+                    protected void onCode(int code) {
+                        super.onCode(code);
+                        // A failed lookup still opens the dialog, without presets.
+                        showManualChooseDialog(location);
+                    }
                 });
+    }
+
+    /**
+     * Opens the dialog without preloaded city and district lists, so the user starts from the
+     * top-level dictionary. location may be null when no fix was obtained.
+     */
+    private void showManualChooseDialog(AMapLocation location){
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("amap",location);
+        hashMap.put("isRelate","0");
+        uc.showDialog.setValue(hashMap);
     }
 
 
@@ -739,10 +776,11 @@
                                    }
                                 }
 
-                                // With no matching city, no second request runs and showDialog is
-                                // never posted on this path.
+                                // With no matching city no second request runs; the dialog opens
+                                // without presets so the user picks the city by hand.
                                 if(ObjectUtils.isEmpty(code)){
                                     //没有数据场合不进行二级查询
+                                    showManualChooseDialog(location);
                                 }else{
                                     //二级查询
                                     areaInitInfoHash.put("city",list);
@@ -767,6 +805,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected void onCode(int code) {
+                        super.onCode(code);
+                        // A failed preload still opens the dialog, without presets.
+                        if(isInitCodeChoose){
+                            showManualChooseDialog(location);
+                        }
+                    }
                 });
     }
 
